Calling `init` on the message settings view only works if the root view already has a lifecycle owner. If it has none at that moment, the list's custom actions are never collected. The screen looks normal and the back button responds, but list taps produce no events, and nothing shows why. Please let `init` be called before the root view is placed in its window, with list actions reaching the store once the view is attached and has an owner. Each action must still be dispatched only once, even after re-attachment. Hosts whose owner is already available must see no difference.

The present `init` makes one attempt to start its work. It calls `binding.root.findViewTreeLifecycleOwner()` and then uses safe calls through `lifecycleScope` to `launch`. When the lookup returns null, the whole expression evaluates to null and `init` returns normally. The comment above the call states the consequence: nothing is collected and list actions are never dispatched. The loss lasts as long as the view does, because nothing repeats the lookup.

The cause is timing. `findViewTreeLifecycleOwner` reads a tag from the view itself and then from its ancestors. A freshly inflated root that has neither been tagged nor been added to a parent therefore has no owner, even though it will have one moments later. The screen then ends up half working: the header's back click is wired at construction and keeps dispatching, while the list stays silent. The host creates the view with `MessageSettingsViewImpl(MessageSettingsBinding.bind(layout!!))`, and nothing in that constructor call requires the layout to be attached, so the ordering requirement is easy to miss.

I want `init` to remember the work and start it when an owner appears. The natural signal is attachment to the window, because by then the root has its parents and the host has normally set the owner. The platform offers `View.OnAttachStateChangeListener` for this, and `View` is already imported. I could instead throw when the owner is missing, which would at least make the failure visible, but it would still force every host into one call order. Passing a `LifecycleOwner` into `init` would change the signature of an overridden interface method, which reaches beyond this class.

The immediate path has to stay as it is. I try the lookup first and, if it succeeds, launch on that owner's `lifecycleScope` right away, exactly as today. Only a failed lookup registers the listener. Both paths go through one small function that returns whether the launch happened, so the rule for finding the owner exists in one place. The collecting code becomes a suspending block passed to the new helper, which leaves the `collect` body and its nesting untouched. The only new import this needs is `CoroutineScope`, for the block's type.

Take a root without an owner when `init` runs, which is later attached under a parent that has one, and suppose the user then taps the info button. Under the present lines the lookup yields null, `launch` is never called, and the tap produces no event. Under the new lines the first attempt returns false and the listener is registered. On attachment the second attempt finds the owner, collection starts, and the tap becomes one info-button event.

Now take a root whose owner is already set when `init` runs. The present lines launch once during the call. The new lines also launch once during the call, and no listener is registered, so later detaching and attaching cannot start anything further.

Re-attachment after a deferred start needs care, because a listener left in place would launch a second collector and every action would be dispatched twice. The listener therefore removes itself as soon as a launch succeeds. If the view is attached while there is still no owner, the listener stays and tries again on the next attachment. A root that is already attached but has no owner when `init` is called also waits for its next attachment. That is a limit of this signal, but it is no worse than today, when that case never recovers.

Actions emitted between `init` and attachment may still be missed, depending on whether `onCutomAction` replays values, which I would have to check. In practice these actions probably come from taps on rows, and a view outside a window cannot be tapped, so I do not add a buffer. Calling `init` twice starts two collectors when the owner is available, as it does now, and I leave that alone because it is a separate question.

Tests should pin down four cases. With an owner present, an action is dispatched without any attachment. Without an owner, nothing is dispatched until the root is attached with one. After a detach and a second attach, one action still gives exactly one event. Finally, an attachment without an owner followed by one with an owner starts collection on the second. The comments describing when collection starts also have to be brought into line, both at the top and inside `init`.

@@ -1,8 +1,9 @@
 /*
  * Shows the message settings screen and turns user actions into MessageSettingsView events for the
  * store. The header's back click is wired at construction. Calling init with the list view model
- * starts collecting its custom actions on the root view's lifecycle scope. Each action becomes
- * either an info-button event or an item-changed event.
+ * starts collecting its custom actions on the root view's lifecycle scope. If the root view has no
+ * lifecycle owner yet, collecting starts when the view is attached to a window and has one. Each
+ * action becomes either an info-button event or an item-changed event.
  */
 package ru.gardetra.sbis.communicator.message_settings.ui
 
@@ -14,6 +15,7 @@
 
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.CXX.ParcelableTuple1
@@ -28,6 +30,9 @@
 
 /**
  * [MessageSettingsView] implementation for setting communicator message configurations.
+ *
+ * [init] may be called before the root view is attached to a window. List actions are then
+ * dispatched from the moment the view is attached and has a lifecycle owner.
  *
  * @property binding binding
  */
@@ -46,9 +51,9 @@
                 PathModel<ParcelableTuple1<String>, HashMap<String, String>>,
                 ParcelableTuple1<String>>
     ) {
-        // If the root view has no lifecycle owner, nothing is collected and list actions are never
-        // dispatched.
-        binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        // If the root view has no lifecycle owner yet, collecting is postponed until the view is
+        // attached and has one.
+        launchOnViewLifecycle {
             listComponentVM.onCutomAction.collect {
                 // it.second holds the action string. The info-button marker is checked first so
                 // that it is never parsed as an availability value.
@@ -72,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Launches [block] on the root view's lifecycle scope, now if the view has a lifecycle owner,
+     * otherwise on the first attachment to a window at which an owner is found.
+     */
+    private fun launchOnViewLifecycle(block: suspend CoroutineScope.() -> Unit) {
+        if (tryLaunchOnViewLifecycle(block)) return
+
+        val root: View = binding.root
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // The listener is removed after a successful launch, so that attaching the view
+                // again does not launch the block twice.
+                if (tryLaunchOnViewLifecycle(block)) {
+                    root.removeOnAttachStateChangeListener(this)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    /**
+     * Launches [block] if the root view has a lifecycle owner.
+     *
+     * @return true if the block was launched, false if there is no owner yet
+     */
+    private fun tryLaunchOnViewLifecycle(block: suspend CoroutineScope.() -> Unit): Boolean {
+        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return false
+        lifecycleOwner.lifecycleScope.launch(block = block)
+        return true
+    }
 }
